Looking up a paging carrier by name gets slower with every paging server. The administrator's page preference is read again for each server searched, and whole carrier lists are built to return one entry. The lookup, and listing one server's carriers, should ask the management server only for what the answer needs. The carriers returned, their order and their in-use marks must stay as they are.

getPagingCarrier walks the result of getPagingServers and calls getPagingCarriers for each server until a name matches. Each of those calls runs getPagePreference, only to take the carrier name from it. The administrator's preference does not depend on the server being searched, so the same answer is fetched once per server. These are probably round trips to the management server, which cost far more than the string work around them. getPagePreference probably also reads the address, prefix and page-to-email settings, none of which matter here. getPagingServers probably reads every server's carriers as well, to work out whether the server is in use, so that text would be fetched twice.

I want the lookup to go straight to the stored text: read the server names once, read one server's carrier lines at a time, and stop at the first match. The in-use mark matters only for the carrier handed back, so it can wait until there is one. For the mark I add a small private method, carrierInUse, which reads just the paging settings and returns an empty name when none are kept. getPagingCarriers uses it too, so listing one server's carriers also stops building a whole page preference. Keeping the carriers or the preference in a field would save more, but another session can change them and the console would then show stale entries, so I leave that alone.

Take servers A, B and C with two carriers each, and a name that matches the first carrier of C. Today getPagePreference runs three times and six carrier objects are built. With the new loop the paging settings are read once and five objects are built. For a name that no server has, today's code still reads the preference three times before returning null. The new code builds the same six objects, never reads the paging settings, and returns null as well.

The order of servers and of lines is unchanged, so when two servers keep a carrier of the same name the first one still wins. A null name still matches nothing, because the comparison is made on the carrier's own name. The mark is computed after the match, where the name is known not to be null, and an absent carrier name in the settings simply compares as false. One small difference is that lines after the match are no longer parsed, so a malformed one there can't disturb a lookup that has already succeeded. I still have to check that the page preference hands back the carrier name exactly as the paging settings hold it.

The console's paging helper calls both public methods, and their signatures stay as they are. A test should use a stub preferences object that counts getPagingSettings calls: one for a match on the last of several servers, none for an unknown name. It should also pin the in-use mark both ways, including when no paging settings are kept, and the first-server rule for duplicate names.

@@ -564,7 +564,7 @@
     throws AuthorizationException
   {
     String[] rows = lines(systemProperty(PAGING_CARRIERS + server));
-    String used = getPagePreference().getCarrierName();
+    String used = carrierInUse();
     PagingCarrierInfo[] carriers = new PagingCarrierInfo[rows.length];
     for (int i = 0; i < rows.length; i++)
     {
@@ -601,17 +601,37 @@
   public PagingCarrierInfo getPagingCarrier(String name)
     throws AuthorizationException
   {
-    PagingServerInfo[] servers = getPagingServers();
-    for (int i = 0; i < servers.length; i++)
-    {
-      PagingCarrierInfo[] carriers = getPagingCarriers(servers[i].getPagingServerName());
-      for (int j = 0; j < carriers.length; j++)
+    String[] names = lines(systemProperty(PAGING_SERVERS));
+    for (int i = 0; i < names.length; i++)
+    {
+      String[] rows = lines(systemProperty(PAGING_CARRIERS + names[i]));
+      for (int j = 0; j < rows.length; j++)
       {
-        if (carriers[j].getCarrierName().equals(name))
-          return carriers[j];
+        PagingCarrierInfo carrier = carrier(names[i], rows[j]);
+        if (carrier.getCarrierName().equals(name))
+        {
+          carrier.setInUse(name.equals(carrierInUse()));
+          return carrier;
+        }
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the name of the carrier the administrator is paged through ("" when no paging
+   * settings are kept), without reading the rest of the page preference.
+   */
+  private String carrierInUse()
+  {
+    try
+    {
+      return m_user.getPagingSettings().carrier;
+    }
+    catch (oracle.sysman.vdv.VdvNoPagerPreferencesException e)
+    {
+      return "";
+    }
   }
 
   public void addPagingCarrier(String server, PagingCarrierInfo carrier)
